The area history command always hands its callback every cleaning entry the robot reports, however old. Code that only cares about recent cleaning has to filter the result itself. A subclass should optionally be able to name an earliest moment and receive only entries dated at or after it. An entry counts by its end time, or by its start time if it has no end; an undated entry is left out once a moment is given. Areas with no matching entries must still appear, with an empty list. The raw response stays complete, and without a moment the result stays as it is today.

Today the only way to construct this command is the protected no-argument constructor, which passes null to the base class and records nothing else. So nothing about the wanted result can be expressed up front. In `onSuccess`, once an entry's start and end times are read into `GregorianCalendar` values, the code goes straight on to converting the entry for delivery. The history is all or nothing, and anyone interested in the last few days has to walk every area again and drop old entries.

The command is the natural place for the choice, because at that point it already holds both times in a comparable form. I considered asking the robot for less through the request, but I know of no period parameter that the robot accepts, and guessing one would mean changing the protocol. Filtering while the response is converted needs no cooperation from the device. It saves no traffic, but it does give callers the result they want.

I add a second protected constructor that takes a `GregorianCalendar`, and the existing constructor delegates to it with null, meaning no limit. Subclasses that call the no-argument constructor keep compiling and get the complete history. The new constructor still passes a null callback to the base, so delivery through the inherited field works as before. Calendars are mutable and the response arrives some time after construction, so I keep a clone; otherwise a caller who reuses its calendar object could silently move the limit while the request is under way.

The main decision is which time dates an entry, since either may be null. I use the end time when there is one and fall back to the start time. The end suits a question about recent cleaning: a run that crosses the limit finished inside the period and should be reported. An entry with a start but no end may be a run still in progress, so judging it by its start is the best the data allows. An entry with neither time cannot be shown to belong to the period, so it is left out, but only when a limit has been given.

Take a limit of 10 March 2024, 00:00, and an area with two entries, one running from 10:00 to 10:30 on 8 March and one from 23:40 on 9 March to 00:15 on 10 March. The present lines deliver both, and there is no way to say otherwise. With the limit set, the first entry's end lies before it, so that entry is dropped, while the second ends fifteen minutes after the limit and is kept although it started earlier. With no limit, both are delivered as now.

The comparison is `!entryTime.before(earliestTime)`, so an entry dated exactly at the limit is included. `before` compares instants rather than calendar fields, so a limit built in another time zone still compares correctly, provided `toGregorianCalendar` yields the right instant for the robot's times. That conversion lies elsewhere and is still worth checking, though the delivered entries already depend on it.

Skipping happens per entry, so the `AreaHistoryItem` for an area is still built even when its list ends up empty. I prefer that to removing the area: a caller can then tell an area that has not been cleaned lately from one the robot did not report, and the one-item-per-area promise in the comment holds. The raw response is passed on untouched, so it can contain entries that the converted items lack. That could surprise someone, so I state it in the comment, and the header also needs a sentence about the optional limit.

A test should feed a response through `onSuccess` and pin down the no-limit case with undated entries present, an entry exactly at the limit, a run crossing it, an entry with only a start time, and an undated entry with a limit set. It should also check that an area whose entries are all too old arrives with an empty list, and that changing the caller's calendar after construction has no effect.

@@ -3,7 +3,8 @@
  * for the caller. createRequest builds an AREA_HISTORY GET request for the robot named by
  * getRobotName, typed to AreaHistoryResponse. Once the response arrives, onSuccess walks each area
  * item and each of its cleaning entries, converting ids, times, area values and source strings
- * into domain types. The assembled result goes to the callback field inherited from
+ * into domain types. A subclass may name an earliest time, in which case older and undated
+ * cleaning entries are left out. The assembled result goes to the callback field inherited from
  * BaseResponseCommand, cast to a callback expecting AreaHistory.
  */
 package cc.branerex.robartsdk2.commands;
@@ -30,12 +31,26 @@
 
 public class GetAreaHistoryRobotCommand extends BaseResponseCommand<AreaHistoryResponse> {
 
+  // Only entries dated at or after this moment are delivered; null delivers every entry.
+  private final GregorianCalendar earliestTime;
+
+  /**
+   * Creates a command that delivers every cleaning entry the robot reports.
+   */
+  protected GetAreaHistoryRobotCommand() {
+    this(null);
+  }
+
   /**
    * Passes a null callback to the base constructor; onSuccess later casts whatever callback the
    * inherited field holds at that time.
+   *
+   * @param earliestTime the moment from which cleaning entries are delivered, or null for all of
+   *     them; the calendar is copied, so later changes to it have no effect
    */
-  protected GetAreaHistoryRobotCommand() {
+  protected GetAreaHistoryRobotCommand(GregorianCalendar earliestTime) {
     super(null);
+    this.earliestTime = earliestTime == null ? null : (GregorianCalendar) earliestTime.clone();
   }
 
   @Override
@@ -63,6 +78,10 @@
         if (endTimeResponse != null) {
           endTime = endTimeResponse.toGregorianCalendar();
         }
+        // An entry outside the requested period is skipped; its area still gets an item.
+        if (!isWithinRequestedPeriod(startTime, endTime)) {
+          continue;
+        }
         // The area value goes through SDKUtils.fromFixedPoint with the argument 5, and the state
         // id and source string are mapped through their enum lookups; the source id is copied as
         // given.
@@ -73,8 +92,21 @@
       areaHistoryItems.add(areaHistoryItem);
     }
     // The map id and raw response are carried over unchanged beside the converted items, one
-    // AreaHistoryItem per area in response order.
+    // AreaHistoryItem per area in response order. The raw response therefore still contains
+    // entries that the earliest time keeps out of the items.
     AreaHistory areaHistory = new AreaHistory(areaHistoryResponse.getMapId(), areaHistoryResponse.getRawResponse(), areaHistoryItems);
     ((RequestCallbackWithResult<AreaHistory>) callback).onSuccess(areaHistory);
   }
+
+  /**
+   * Dates an entry by its end time, or by its start time if it has no end. An entry with neither
+   * only passes when no earliest time is set.
+   */
+  private boolean isWithinRequestedPeriod(GregorianCalendar startTime, GregorianCalendar endTime) {
+    if (earliestTime == null) {
+      return true;
+    }
+    GregorianCalendar entryTime = endTime != null ? endTime : startTime;
+    return entryTime != null && !entryTime.before(earliestTime);
+  }
 }
